Once an event has been passed to sendEvent, there is no way to find out whether it is still on its way, and no way to take it back. A caller that shuts down, or that must stop reporting, can only wait for every queued and running call to finish. Callers should be able to ask how many events are still outstanding and to call off all of them at once, learning how many were called off. Requests made through executeRequest must not be affected, and ordinary event sending should behave as it does today.

Today sendEvent builds a request, wraps the given callback in a CallbackAdapter and enqueues the call. The Call object lives in a local variable and is never returned or kept, so once enqueue returns the caller has nothing to hold on to. The only later signal is the callback, one event at a time. That is fine for plain fire-and-report use, but it leaves no way to wind down: a slow or unreachable endpoint keeps calls alive and queued whether or not anyone still wants them sent.

The obvious remedy would be to return the Call from sendEvent, but that method is an override and its signature belongs to the interface, so changing it would touch every implementer and caller. Keeping my own collection of calls is possible too, yet it would need a wrapping callback to remove each entry on success and on failure, plus locking, because completions arrive on other threads. The client's dispatcher already does exactly this bookkeeping: it lists the queued calls and the running ones. I would rather read that than maintain a second copy that can drift from it.

The dispatcher has a cancelAll of its own, but it is too broad. The blocking requests from executeRequest go through the same dispatcher, so cancelling everything would break a request that some other thread is waiting on. I therefore need to tell events apart. OkHttp lets a request carry a typed tag that stays in the process and is never written to the wire, so marking the event request with a private object is enough. The server sees the same method, headers and body as before.

Reading the two lists needs a little care. They are separate snapshots, and a call can move from queued to running between them. If I read the running list first, a call promoted in between could be missing from both. Reading the queued list first means such a call is found at least once, possibly twice, so I collect into a set. Calls that are already cancelled also have to be filtered out, because a cancelled call that was still queued stays in the queue until the dispatcher gets to it.

Take eight events sent to one slow host, with the dispatcher at its default limit of five running calls per host. At present five run, three wait, and the caller can do nothing about any of them. With the new methods the outstanding count is 8, cancelling returns 8, and the count straight afterwards is 0 even though some calls are still unwinding. A second cancel returns 0. If a blocking request is running at the same moment, it carries no tag, so it is neither counted nor cancelled.

A malformed address such as "not a url" behaves as it does now. The url step throws IllegalArgumentException before the tag is reached, the catch block passes it to callback.onFailure and logs the info line, and nothing is enqueued, so the outstanding count does not change.

Cancelling is best effort, and the documentation should say so. The server may already have received an event whose response is still pending, and a call that completes during the cancellation can still report its result. A call that really is cancelled ends in OkHttp's failure path, so CallbackAdapter probably passes it on to the callback like any other network failure; I still have to check that it does nothing special there. Since this happens on OkHttp's own threads, a caller must not expect those callbacks to have run by the time the cancel method returns.

Both methods go on the class and not on the interface, which keeps other implementers compiling. MediationSdkImpl creates its instance directly as an EventBuilder, so it can reach them without a cast. Tests should hold responses back on a local server and pin down the count before and after cancelling, the returned number, a second cancel giving 0, a concurrent executeRequest surviving, and a new event still going out after a cancel.

@@ -2,12 +2,15 @@
  * Sends protobuf-encoded event bytes as HTTP POSTs through one OkHttpClient that is built once
  * with retryOnConnectionFailure. executeRequest blocks and returns the response, or null for a
  * null or empty URL, while sendEvent enqueues the call and reports through the given callback.
+ * Events that are still queued or running can be counted with pendingEventCount and called off
+ * with cancelPendingEvents; neither touches the requests made by executeRequest.
  */
 package com.unity3d.mediation.tracking
 
 import androidx.transition.q
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +61,8 @@
             val request = Request.Builder()
                 .url(url)
                 .post(requestBody)
+                // Local marker only, it is never sent; see pendingEventCalls.
+                .tag(EventTag::class.java, EventTag)
                 .build()
             val call = client.newCall(request)
             val callbackAdapter = CallbackAdapter(callback)
@@ -67,4 +72,38 @@
             q.info("Url is invalid for sending event. $e")
         }
     }
+
+    /**
+     * Returns how many events given to [sendEvent] are still queued or running and not cancelled.
+     * This is a snapshot: calls may finish while it is being taken.
+     */
+    open fun pendingEventCount(): Int = pendingEventCalls().size
+
+    /**
+     * Cancels every event that is still queued or running and returns how many were cancelled.
+     *
+     * This is best effort: the server may already have received an event, and a call that completes
+     * in the meantime still reports its result. Cancelled calls fail on OkHttp's threads, possibly
+     * after this method has returned. Events sent later are not affected.
+     */
+    open fun cancelPendingEvents(): Int {
+        val calls = pendingEventCalls()
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun pendingEventCalls(): Set<Call> {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // seen twice, which the set absorbs, instead of being missed.
+        val calls = LinkedHashSet<Call>(dispatcher.queuedCalls())
+        calls.addAll(dispatcher.runningCalls())
+        // The blocking calls of executeRequest share this dispatcher but carry no tag.
+        return calls.filterTo(LinkedHashSet()) { call ->
+            call.request().tag(EventTag::class.java) != null && !call.isCanceled()
+        }
+    }
+
+    /** Marks the requests that were created by [sendEvent]. */
+    private object EventTag
 }
